The Vungle reward video adapter trusts its placement id and the SDK's events too much. A placement id that is present but null, empty, blank or not text is passed to the SDK without any failure, so the caller may wait for a load that never comes. The SDK object is shared, yet every adapter reacts to start, end, play-failure and availability events for any placement, so one slot can be rewarded or closed by another slot's view. A show before any load plays a null id. The adapter should reject bad ids and act only on its own placement.

The adapter registers its `mVungleAdEventListener` on `vunglePub`, which comes from `VunglePub.getInstance()` and is therefore one object for the whole process. Every adapter of this class adds its own listener to that same object. The SDK calls carry a `placementReferenceId`, so the SDK probably sends each event to every registered listener and leaves it to them to sort out which placement is meant. None of the four callbacks here does that sorting today.

The worst case is `onAdEnd`. It sets `isAdLoaded = false` at once and then posts `onRewardedVideoCompleted`, `onAdClicked` and `onAdClosed` to this adapter's listener, whatever placement ended. Take adapter A loaded for "P1" and adapter B for "P2". When P2 ends with `wasSuccessfulView` true, A's listener is told its rewarded video finished and was closed, and A's flag is cleared, so `isAdLoaded()` on A returns false for an ad it still holds. `onAdStart` sends a stray `onAdShow` in the same way. `onUnableToPlayAd` sends a stray `onAdFailedLoad(3)`.

`onAdAvailabilityUpdate` is wrong in a quieter way. It checks `vunglePub.isAdPlayable(mUnitId)` rather than the placement the event names, and the comment says so openly. An update about P2 can therefore announce `onAdLoaded` for P1 as soon as P1 happens to be playable. Usually that is harmless, but it means the announcement is not tied to the event that caused it.

The input side has a matching gap. `loadAd` only checks `containsKey("placementid")`. A key that maps to null, to "" or to "   " sets `mUnitId` and calls `vunglePub.loadAd` with that value, and no failure is reported. A value that is not a String makes the `(String)` cast throw. A null `serverParameters` map throws on `containsKey`. In the null and empty cases `isAdLoaded()` returns false for good because of its `TextUtils.isEmpty(mUnitId)` check, but the caller never hears a failure and is left waiting. `show()` before any load calls `playAd(null, null)`, which the comment there admits.

For loading, I move the reading of the id into a small private method. It returns null when the map is null, when the value is not a String, or when the string is empty once trimmed. If the result is null, `loadAd` takes the same branch it already uses for a missing key: `onAdFailedLoad(1)` when a listener is set, plus the existing log line. I keep the id exactly as given rather than trimming it, so any valid id a caller passes today reaches the SDK unchanged. A rejected load leaves `mUnitId` and `isAdLoaded` as they were. An earlier good load is not wiped out by a later bad request, and the failure callback is the signal for the bad one.

With the new code, `{"placementid": ""}` gives `onAdFailedLoad(1)` and no SDK call, where today it gives `vunglePub.loadAd("")` and silence. `{"placementid": 42}` gives code 1 instead of a ClassCastException. `{"placementid": "P1"}` behaves as before: the listener is added, the flag is cleared and `loadAd("P1")` is called.

For `show()`, an empty `mUnitId` now means there is nothing to play. Instead of handing null to the SDK, the adapter logs it and reports `onAdFailedLoad(3)`. That is the code the adapter already uses for play failures in `onUnableToPlayAd`, so a caller that handles one handles the other. I drop the comment about passing a null id, since it would no longer be true. The path with a valid id is unchanged.

For the events, I add one private check, `isOwnPlacement`. It is true only when `mUnitId` is non-empty and equals the event's `placementReferenceId`. I could have compared the id inline in each callback, but a single helper keeps the four callbacks consistent. It also covers the case where nothing has been loaded yet: an adapter with no id ignores every event rather than matching a null id by chance.

`onAdEnd`, `onAdStart` and `onUnableToPlayAd` return early, on the callback thread, when the event is not theirs. In `onAdEnd` the check has to come before `isAdLoaded = false`. Otherwise a foreign view would still clear the flag, and that is the very bug being fixed. In `onUnableToPlayAd` I keep the error log ahead of the check, so every play failure the SDK reports still shows up in the log, and only the listener call is filtered.

In `onAdAvailabilityUpdate` the check goes inside the posted runnable, because nothing happens before the post. Placing it there also covers a window: if `loadAd` switches this adapter from P1 to P2 while an update for P1 is still queued, the runnable sees that P1 is no longer its placement and does nothing. Playability is then checked for `placementReferenceId`, which at that point equals `mUnitId`. The comment that spoke of checking `mUnitId` rather than the event's id is rewritten to match.

I considered filtering in the listener methods themselves and also in `isAdLoaded()`. `isAdLoaded()` already requires a non-empty id and `isAdPlayable(mUnitId)`, so it has no gap to close. The only issue there was the flag being cleared by foreign events, and fixing `onAdEnd` fixes that. Removing and re-adding listeners per placement would not help either, since the SDK has no per-placement registration here.

The rest stays as it is. The order rewarded, click, close in `onAdEnd` is unchanged for the adapter's own placement. `onAdLoaded` still fires once per load through the `!isAdLoaded` guard, and still only when a listener is present. `onPause`, `onResume`, `onDestroy`, `getSdkName` and `getSdkType` are untouched. `HawkAdPlatform` still finds the class under the same name, with its public methods unchanged.

A test should do several things. It should feed `loadAd` a null map, a null value, "", "  " and a non-String value, and expect `onAdFailedLoad(1)` each time, with no SDK load in any of them. It should load "P1" and check the SDK is asked for exactly "P1". It should call `show()` on a fresh adapter and expect `onAdFailedLoad(3)` with no `playAd`.

On the event side, with the adapter loaded for "P1", a test should send `onAdEnd("P2", true, true)`, `onAdStart("P2")`, `onUnableToPlayAd("P2", ...)` and `onAdAvailabilityUpdate("P2", true)`, and expect no listener calls and `isAdLoaded` untouched. The same events for "P1" should still produce completed, clicked and closed in that order, show, failure 3 and a single loaded.

@@ -39,17 +39,18 @@
 
     @Override
     protected void loadAd(Context context, Map<String, Object> serverParameters) {
-        if (serverParameters.containsKey("placementid")) {
+        String placementId = readPlacementId(serverParameters);
+        if (placementId != null) {
             AdLog.e("VungleRewardVedioAdapter loadAd.........");
-            mUnitId = (String) serverParameters.get("placementid");
+            mUnitId = placementId;
             // The flag is cleared before loadAd so the availability update that answers this
             // request can announce onAdLoaded again.
             vunglePub.addEventListeners(mVungleAdEventListener);
             isAdLoaded = false;
             vunglePub.loadAd(mUnitId);
         } else {
-            // Only a missing key fails here with code 1; an empty or null id is passed on to the
-            // SDK.
+            // A missing map or key, a value that is not text and an empty or blank id all fail
+            // here with code 1; the placement of an earlier load is left as it was.
             if (getAdListener() != null) {
                 getAdListener().onAdFailedLoad(1);
             }
@@ -57,10 +58,32 @@
         }
     }
 
+    /**
+     * Returns the placement id from the server parameters as given, or null when the parameters
+     * are absent, the key is missing, the value is not text or the text is empty or blank.
+     */
+    private String readPlacementId(Map<String, Object> serverParameters) {
+        if (serverParameters == null) return null;
+        Object value = serverParameters.get("placementid");
+        if (!(value instanceof String)) return null;
+        String placementId = (String) value;
+        if (TextUtils.isEmpty(placementId.trim())) return null;
+        return placementId;
+    }
+
     @Override
     public void show() {
+        if (TextUtils.isEmpty(mUnitId)) {
+            // No placement has been loaded, so there is nothing to play; this is reported like
+            // any other play failure.
+            AdLog.e("VungleRewardVedioAdapter show without placement id");
+            if (getAdListener() != null) {
+                getAdListener().onAdFailedLoad(3);
+            }
+            return;
+        }
         if (null != vunglePub) {
-            // Plays the id from the last loadAd; before any loadAd this passes a null id.
+            // Plays the id from the last successful loadAd.
             vunglePub.playAd(mUnitId, null);
         }
     }
@@ -104,10 +127,23 @@
     }
 
 
+    /**
+     * True when an SDK event belongs to the placement this adapter last loaded. The VunglePub
+     * object is shared, so its listeners hear events for every placement.
+     */
+    private boolean isOwnPlacement(String placementReferenceId) {
+        return !TextUtils.isEmpty(mUnitId) && mUnitId.equals(placementReferenceId);
+    }
+
     private VungleAdEventListener mVungleAdEventListener = new VungleAdEventListener() {
 
         @Override
         public void onAdEnd(@NonNull final String placementReferenceId, final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
+            // Views of other placements on the shared SDK object belong to other adapters and
+            // must neither clear the flag nor reach this listener.
+            if (!isOwnPlacement(placementReferenceId)) {
+                return;
+            }
             // Cleared at once on the callback thread, so isAdLoaded returns false even before the
             // posted listener calls run.
             isAdLoaded = false;
@@ -133,6 +169,9 @@
 
         @Override
         public void onAdStart(@NonNull final String placementReferenceId) {
+            if (!isOwnPlacement(placementReferenceId)) {
+                return;
+            }
             TaskRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +186,9 @@
         @Override
         public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
             AdLog.e("onUnableToPlayAd error,placementId :" + placementReferenceId + " reason: " + reason);
+            if (!isOwnPlacement(placementReferenceId)) {
+                return;
+            }
             TaskRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,10 +206,14 @@
             TaskRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The !isAdLoaded guard turns repeated availability updates into a single
-                    // onAdLoaded; playability is checked for mUnitId, not for the event's
-                    // placement id.
-                    if (!isAdLoaded && isAdAvailable && vunglePub.isAdPlayable(mUnitId)) {
+                    // Updates for other placements, or for a placement this adapter has moved
+                    // away from since the update was posted, are ignored.
+                    if (!isOwnPlacement(placementReferenceId)) {
+                        return;
+                    }
+                    // The !isAdLoaded guard turns repeated availability updates for this
+                    // placement into a single onAdLoaded.
+                    if (!isAdLoaded && isAdAvailable && vunglePub.isAdPlayable(placementReferenceId)) {
                         if (getAdListener() != null) {
                             // The flag is set only when a listener is present, so updates arriving
                             // with no listener leave the load unannounced.
